The owner's car-job tests only ever walk forward: every confirmation is accepted, every wheel is confirmed and every chooser ends with a pick. Nothing checks the ways out. A user who declines the delete confirmation, cancels the plate wheel, backs out of the car info screen or the brand-icon chooser, or dismisses the series dialog should find everything as it was. None of that is checked, so a regression such as a cancelled dialog that still deletes a car or overwrites the chosen type would pass unnoticed. Each of these exits needs a case that proves nothing changed.

The header comment sums up what the test class does. It lists, chooses and deletes cars, adds a car through the brand chooser and the car info screen, changes the type from the brand icon, exercises the chooser's brand and series modes, and opens a view-only car screen. Every one of those paths ends in a positive action: the positive button, a confirmed wheel, a tapped type, a clicked series item. For an owner-facing app, the negative paths matter just as much. If declining the delete still deleted, or cancelling the plate wheel still wrote the new city character, the user would lose data or get a wrong plate. The suite as it stands would stay green.

The cause is simply that the class was written around the flows that change state. Its helpers suit those flows well. carList waits for three adapter rows. addCarScreen walks from the add row through the A–Z bar and the 大众 brand to the first type and returns the car info screen. chooser launches the chooser in one mode and waits for five brands. longPress calls the long-click listener and idles Host. The same helpers can bring each screen to the point where the user would back out, so the missing cases cost little to write.

I want one new case for each exit, grouped under the one theme that backing out changes nothing. The first is the delete confirmation. I long-press row 1, the free car, through longPress and take the latest AlertDialog. I click its negative button, idle Host and assert three things: the dialog is no longer showing, the adapter still counts 3 (two cars plus the add row), and both plate texts read what they read before. I capture the plates first instead of hard-coding the second one, because only the first plate, 京A12345, is a known value.

The second case covers the plate wheel and the car info screen's back button. After addCarScreen I read spinner_city and spinner_char, open the wheel, set whellView1 to 2 and whellView to 3 as a confirming user would, and then press the negative button. Both texts must equal what I read before. For example, if the screen opens showing some city character X and some letter Y, then after confirming with 2 and 3 it would show entry 1 of the city_logogram array and C. After cancelling with the same wheel values it must still show X and Y. The same case then types a valid-looking plate and distance and backs out of the screen. The list must still count 3 rows with 京A12345 on top. That pins down that leaving the form never saves a half-entered car.

Backing out needs the same three steps every time: call onBackPressed, idle Host so any finish or dialog settles, and assert the screen is finishing. For screens started for a result, Host.returnResult then hands the (cancelled) result to the caller, as the header describes. I fold this into a small private helper next to longPress, in the same spirit as that helper: it drives the interaction and then idles, so the caller's checks see a settled state. I considered writing the three lines inline in each case. A helper keeps the cases readable and makes it clear that the result really is delivered before anything is checked, which is the header's rule for results.

The third case covers the brand-icon chooser. After addCarScreen, clicking car_brand_icon opens a ChooseCarBrandActivity through next. I back out of it right away without tapping a brand, return its result and assert that car_brand_name and car_sub_brand_name still read "2015款 1.8TSI DSG 尊荣版" and "帕萨特". I also assert that info is not finishing. These are the same values the add flow shows before any change. A cancelled result that the screen wrongly read as a pick, for instance by reading a null extra, would clear or corrupt these texts.

The fourth case covers the chooser in series mode and in brand mode. In series mode, tapping 本田 offers a dialog. I cancel that dialog with cancel() instead of clicking an item. The chooser must stay open, and shadowOf(chooser).getResultIntent() must be null, because no series was picked. Then, on the same chooser, I tap 本田 again and click item 1. This proves that cancelling did not leave the screen stuck: "思域" comes back as car_brand_serise and the chooser finishes. In brand mode, pressing back on a freshly launched chooser must finish it with no result intent at all, so a caller asking for a brand never receives a stale or empty CarBrand.

The null checks need assertNull, which the static imports do not yet include, so it joins the other org.junit.Assert imports. Everything else the new cases call is already in use. That includes click, type, tap, text, row, next, waitFor, Host.idle, Host.returnResult, ShadowAlertDialog.getLatestAlertDialog, the NumberPicker lookups and shadowOf on an activity and on a dialog. onBackPressed and the dialog's cancel and isShowing are platform methods.

For the brand-mode back, I call onBackPressed directly rather than the new helper. The chooser was started with launch and not for a result from another screen, so handing a result to a caller makes no sense there. The helper is reserved for screens that some caller in the test started and is waiting on.

There are a few edge cases. The delete case checks the count after Host.idle rather than through waitFor. A waitFor on "count stays 3" would pass immediately and prove nothing. Idling runs whatever work the negative click probably queues, so a wrongly triggered delete would most likely have landed by then. The wheel case compares against texts captured on screen rather than literals, so it does not depend on the screen's default city and letter. It is only weaker if the defaults happen to equal entry 1 and C. I accept that, because the confirming case already proves the wheels change the texts.

The back-from-car-info case does not assume where the result lands. Depending on whether the chooser stayed under the car info screen, the cancelled result may go to the chooser rather than the list. Either way the list must still hold two cars, and that is the only fact the case asserts afterwards.

The header comment has to grow with the class. It currently describes only forward flows, so I add a sentence saying that further cases decline or back out at each step and check that nothing changed. I also mention that backing out goes through the same result hand-back. That keeps the header's account of Host.returnResult true for the new cases.

No existing assertion is touched or loosened, and no helper that other cases use changes its behaviour. carList, addCarScreen, chooser, brand and longPress stay exactly as they are, and the new helper only adds a way to leave a screen. The new cases each start from a fresh carList, addCarScreen or chooser, so they do not depend on the order the runner picks.

@@ -5,12 +5,15 @@
  * addCarScreen and chooser helpers bring screens to a loaded state by waiting on adapter counts.
  * addCarScreen touches the A–Z bar and walks from brand to type to the car info screen. Screens
  * started for a result hand it back through Host.returnResult, and only then are the caller's list
- * or fields checked.
+ * or fields checked. Further cases decline or back out at each step (the delete confirmation, the
+ * plate wheel, the car info screen, the brand-icon chooser and the series dialog) and check that
+ * nothing changed; backing out of a screen hands its cancelled result back the same way.
  */
 package com.renratro.easy_car.car_owner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,25 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsBothCars() {
+        UserCarListActivity cars = carList();
+        ListView list = cars.findViewById(R.id.user_car_list);
+        String first = text(row(list, 0), R.id.car_plate_number);
+        String second = text(row(list, 1), R.id.car_plate_number);
+
+        // The free car asks for confirmation; its negative button must close the dialog and
+        // delete nothing, so the list still counts two cars plus the add row.
+        longPress(list, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(first, text(row(list, 0), R.id.car_plate_number));
+        assertEquals(second, text(row(list, 1), R.id.car_plate_number));
+    }
+
+    @Test
     public void aCarIsAddedThroughBrandAndTypeUnlessPlateOrDistanceIsRefused() {
         UserCarListActivity cars = carList();
         ListView list = cars.findViewById(R.id.user_car_list);
@@ -124,6 +146,33 @@
     }
 
     @Test
+    public void cancellingThePlateWheelOrLeavingTheCarScreenChangesNothing() {
+        UserCarListActivity cars = carList();
+        ListView list = cars.findViewById(R.id.user_car_list);
+        CarInfoActivity info = addCarScreen(cars);
+        String city = text(info, R.id.spinner_city);
+        String letter = text(info, R.id.spinner_char);
+
+        // The wheels are turned as in the adding case, but the negative button must leave the
+        // city character and the letter as they were.
+        click(info, R.id.spinner_city);
+        AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) wheel.findViewById(R.id.whellView1)).setValue(2);
+        ((NumberPicker) wheel.findViewById(R.id.whellView)).setValue(3);
+        click(wheel.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(city, text(info, R.id.spinner_city));
+        assertEquals(letter, text(info, R.id.spinner_char));
+
+        // A filled-in form that is left with back saves nothing: the list keeps its two cars and
+        // the add row, whichever screen the cancelled result goes back to.
+        type(info, R.id.edit_plate_number, "d1234");
+        type(info, R.id.edit_travlled_distance, "800");
+        back(info);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("京A12345", text(row(list, 0), R.id.car_plate_number));
+    }
+
+    @Test
     public void theBrandIconChoosesAnotherTypeAndShowsIt() {
         UserCarListActivity cars = carList();
         CarInfoActivity info = addCarScreen(cars);
@@ -140,6 +189,21 @@
         Host.returnResult(chooser);
         assertEquals("2015款 TFSI 舒适型", text(info, R.id.car_brand_name));
         assertEquals("A6L", text(info, R.id.car_sub_brand_name));
+    }
+
+    @Test
+    public void leavingTheBrandIconChooserKeepsTheType() {
+        UserCarListActivity cars = carList();
+        CarInfoActivity info = addCarScreen(cars);
+
+        // Backing out of the chooser without a pick hands back a cancelled result, which must not
+        // replace or clear the type chosen in the add flow.
+        click(info, R.id.car_brand_icon);
+        ChooseCarBrandActivity chooser = next(info, ChooseCarBrandActivity.class);
+        back(chooser);
+        assertFalse(info.isFinishing());
+        assertEquals("2015款 1.8TSI DSG 尊荣版", text(info, R.id.car_brand_name));
+        assertEquals("帕萨特", text(info, R.id.car_sub_brand_name));
     }
 
     @Test
@@ -174,6 +238,31 @@
         assertEquals("12345", text(info, R.id.edit_plate_number));
         assertEquals("12000", text(info, R.id.edit_travlled_distance));
         assertEquals("2015款 35TFSI 自动标准型", text(info, R.id.car_brand_name));
+    }
+
+    @Test
+    public void theChooserReturnsNothingWhenTheSeriesDialogOrTheScreenIsCancelled() {
+        // In series mode a cancelled dialog keeps the chooser open with no result.
+        ChooseCarBrandActivity chooser = chooser(ChooseCarBrandActivity.EXTRA_GET_CAR_BRAND_SERISE);
+        tap(chooser.findViewById(R.id.choose_car_brand_list), brand(chooser, "本田"));
+        AlertDialog series = ShadowAlertDialog.getLatestAlertDialog();
+        series.cancel();
+        Host.idle();
+        assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getResultIntent());
+
+        // The same brand can be tapped again afterwards, and a series picked then still returns.
+        tap(chooser.findViewById(R.id.choose_car_brand_list), brand(chooser, "本田"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("思域", shadowOf(chooser).getResultIntent().getStringExtra("car_brand_serise"));
+        assertTrue(chooser.isFinishing());
+
+        // In brand mode, back closes the chooser without any car_brand result.
+        chooser = chooser(ChooseCarBrandActivity.EXTRA_GET_CAR_BRAND);
+        chooser.onBackPressed();
+        Host.idle();
+        assertTrue(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getResultIntent());
     }
 
     /** The seeded owner logged in, the car list with the add row under the two cars. */
@@ -237,4 +326,15 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
         Host.idle();
     }
+
+    /**
+     * Presses back on a screen that was started for a result, checks that it closes and hands its
+     * cancelled result back through Host, so the caller's checks see the settled state.
+     */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        Host.idle();
+        assertTrue(screen.isFinishing());
+        Host.returnResult(screen);
+    }
 }
